When no extractor accepts a stream, the error only says that none of them could read it. An empty or truncated stream therefore looks exactly like a format we don't support, even though running out of data is noticed during sniffing. The error should also say when the stream ended during sniffing, and for which extractors. When that never happens, the wording should stay as it is.

The sniffing code already separates two kinds of miss. An extractor can look at the data and decline, or it can hit an `EOFException` because the data ran out first. The `EOFException` handler only computes `positionOk` and records nothing about the extractor that was running. By the time `u` is built, that knowledge is gone, and the text is the same whether the bytes were foreign or there were hardly any bytes at all. Those two cases send a person in different directions: one towards a missing extractor, the other towards a broken download or an empty file.

I want to remember each extractor whose sniff ends in `EOFException`, and add a sentence to the message when there are any. The handler is the right place to record this, since it is the only point where the cause is still known. Putting an entry into `builder` looks tempting, but it holds the results of `sniffFailureDetails()`, and the resulting `failures` list never reaches the `UnsupportedFormat` constructor, so it would not show up in the error. Throwing a different exception type for short streams would be a bigger step: callers that handle `UnsupportedFormat` would probably miss it. Extending the text keeps the type and its other arguments as they are.

Take two extractors that print as A and B. On an empty stream where both run out of data, the message today is "None of the available extractors (A, B) could read the stream." With the new lines the same text is followed by " The stream ended during every sniff, so it may be empty or cut short." If A declines normally and only B runs out, the added sentence is " The stream ended while sniffing with (B)." The names go through the same `DispatchMapper(5)` and joiner, so they should match how the first list prints them. I use a fresh `StringBuilder` for the second list so the first one stays untouched.

The awkward edge is an empty extractor array. There `length` is 0 and so is the number of recorded extractors, so comparing the sizes alone would claim that every sniff hit the end although none ran. The check that something was recorded therefore has to come first. The other edge is partial evidence: if only some extractors ran out, the stream may simply be shorter than that format's header, so that wording states the fact and draws no conclusion. The position check still follows an end of input as before, because `positionOk` is computed by the same expression.

Tests should pin down four messages: all extractors running out, only one running out, none running out, and an empty array. The last two must give today's text exactly. It is also worth checking that an extractor that matches after an earlier one ran out is still selected without an error, since the recorded entry is only used when the failure text is built. Anything that compares the full message for a short stream will notice the longer text, which is the intended difference.

@@ -255,6 +255,8 @@
         ImmutableListFactory.EMPTY_CURSOR
         CollectionUtils.checkNonNegative(length, "expectedSize")
         val builder = ImmutableListBuilder(length)
+        // Extractors whose sniff ran out of data, as opposed to those that rejected the data.
+        val truncated = ArrayList<StreamExtractor>()
         // A single extractor is used without sniffing. An empty array also takes this branch,
         // matches nothing and ends in the exception below.
         if (b2.size != 1) {
@@ -271,6 +273,9 @@
                     // start offset j, or checkState fails.
                     positionOk = target != null || byteConsumingExtractorInput.position == j
                 } catch (e2: EOFException) {
+                    // Still only a miss, but remembered so that the exception below can tell a
+                    // short stream from an unknown format.
+                    truncated.add(x2)
                     positionOk = target != null || byteConsumingExtractorInput.position == j
                 } catch (e3: Throwable) {
                     Checks.checkState(target != null || byteConsumingExtractorInput.position == j)
@@ -287,8 +292,22 @@
                 val sb = StringBuilder()
                 joiner.appendTo(sb, it)
                 // The message lists every extractor, each mapped through DispatchMapper and joined
-                // with ", ".
-                val u = "None of the available extractors (" + sb.toString() + ") could read the stream."
+                // with ", ". If the stream ended during any sniff, a second sentence says so.
+                var u = "None of the available extractors (" + sb.toString() + ") could read the stream."
+                // Checked first because an empty extractor array would also make the sizes equal.
+                if (truncated.isNotEmpty()) {
+                    if (truncated.size == length) {
+                        u += " The stream ended during every sniff, so it may be empty or cut short."
+                    } else {
+                        val truncatedNames = CollectionUtils.transform(
+                            ImmutableListFactory.fromArray(truncated.toTypedArray()),
+                            DispatchMapper(5)
+                        ).iterator()
+                        val truncatedSb = StringBuilder()
+                        joiner.appendTo(truncatedSb, truncatedNames)
+                        u += " The stream ended while sniffing with (" + truncatedSb.toString() + ")."
+                    }
+                }
                 val failures = builder.build()
                 val d = UnsupportedFormat(u, null as Throwable?, false, 1)
                 ImmutableListFactory.fromList(failures)
